The check-in session records the reference of each passenger who is checked in, but it only accepts those references and never answers questions about them. A screen cannot ask whether a given passenger is already checked in, or who in the booking still has to do it. Let callers get both answers from the session, so each screen need not keep its own tally. Existing behaviour stays unchanged.

Today addCheckedInPassengerReference appends a reference to listOfAllCheckedInPassengerReferences, and that is all it does. The information manager feeds it with olciTripPassenger.getCheckinPaxRef(), so the session already holds the facts needed to tell who is done. What is missing is the way back: the method returns nothing, and no question about the recorded references sits beside it. A screen that wants to offer check-in to the rest of the party would have to keep its own record, which could drift from this one.

I want two answers, one built on the other. isPassengerCheckedIn takes a reference and says whether it was recorded. getPassengersNotCheckedIn walks mAllPassengerList and keeps everyone for whom that answer is false. Simply exposing the raw list of references would be shorter, but every caller would then repeat the comparison and could alter the list by accident. Deriving the answer from getSelectedPassengers would be wrong too: it covers only the references in mSelectedPaxRefList, and it can hold null entries when a reference has no match. People still waiting to check in may well not be selected at all.

Take a booking with references "1", "2" and "3", where "2" is recorded. Under the present lines the add leaves "2" in the list and a caller has nothing to ask. With the new methods, isPassengerCheckedIn("2") is true, isPassengerCheckedIn("3") is false, and getPassengersNotCheckedIn gives passengers "1" and "3" in that order. If "2" is recorded twice, which the append allows because it makes no duplicate check, the results are the same. That is why I compare references instead of subtracting one list size from another.

References are compared as text, ignoring case, so "02" does not count as "2". I prefer this to parsing numbers, because a reference that is not numeric then gives a plain false and not an exception. Recorded values come from getCheckinPaxRef, and the new walk reads the same getter, so the two sides should agree in form. A null reference is reported as not checked in, so a passenger without one stays in the waiting list, which is the safer side to err on. An empty passenger list gives an empty result, so a caller must not read emptiness as everyone being done before passengers are loaded.

Nothing else has to change: the append keeps its behaviour, the selection method keeps its order and its nulls, and no new state is needed. A test should pin down the three-passenger case, a reference recorded twice, a difference in case only, a null reference, and the empty result once all are recorded. It should also check that changing the returned list leaves the session's own passengers alone, since a new list is built on each call. Whether an infant attached to an adult needs its own entry probably depends on the screen, and should be checked when one starts using this.

@@ -158,6 +158,21 @@
         this.listOfAllCheckedInPassengerReferences.add(checkinPaxRef);
     }
 
+    /**
+     * Tells whether addCheckedInPassengerReference recorded this reference. References are compared
+     * as text ignoring case, so "02" does not match "2". A null paxRef returns false.
+     */
+    public boolean isPassengerCheckedIn(String paxRef) {
+        if (paxRef != null) {
+            for (String checkedInPaxRef : this.listOfAllCheckedInPassengerReferences) {
+                if (paxRef.equalsIgnoreCase(checkedInPaxRef)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mPnrReference);
@@ -472,6 +487,21 @@
     }
 
     /**
+     * Builds a new list, in passenger list order, of everyone whose reference is not recorded as
+     * checked in, whether selected or not. It is empty when all passengers are checked in, and also
+     * while the passenger list itself is empty.
+     */
+    public List<OlciTripPassenger> getPassengersNotCheckedIn() {
+        List<OlciTripPassenger> notCheckedInPassengers = new ArrayList<>();
+        for (OlciTripPassenger olciTripPassenger : this.mAllPassengerList) {
+            if (!isPassengerCheckedIn(olciTripPassenger.getCheckinPaxRef())) {
+                notCheckedInPassengers.add(olciTripPassenger);
+            }
+        }
+        return notCheckedInPassengers;
+    }
+
+    /**
      * Each passenger's flag is a chain: base information, then passport (which uses toHongKong),
      * then kin details when asked for, then US details when asked for. The flag is true only if
      * every required step passes, and later checks are skipped once one fails. Example: base and
